The birthday selector tests leave real gaps. The portrait selector's Close button and the landscape selector's OK button are never pressed. A date picked but then abandoned is never checked. The portrait test checks the stored year and day but not the month. The package lookup returns only the first match, so an action tracked twice, or a stray package for another button, passes unnoticed. Every button on every selector variant should be covered, each action should be shown to be tracked exactly once, and nothing should be stored or tracked before OK is pressed.

Today each birthday selector test drives one button and then reads the tracked event through tracked, which walks a copy of the package queue and returns the params of the first set_birthday package whose clickButton matches. Only the existence of that first match is checked. If a selector sent its event twice, or sent an "ok" and then also a "close" when OK finishes the screen, every test would still pass. For analytics events that is exactly the failure worth catching. A duplicated set_birthday skews counts on the server, and it would otherwise go unnoticed.

The coverage of the buttons is also lopsided. The portrait screen is exercised only through OK, and the landscape screen only through Close. Whether portrait Close tracks result false, or landscape OK stores the date and reports isLandscape true, is not pinned anywhere. Neither is the case where a user picks a date in the dialog or in the lite spinners and then leaves without confirming. That case matters for an age gate, because a half-entered birthday must not count as a stored one.

The portrait test reads the stored birthday back through a Calendar and asserts YEAR 1990 and DAY_OF_MONTH 17, but it never asserts MONTH. A picker that dropped or shifted the zero-based month would store 1990-01-17 or 1990-06-17 and still pass. For the pick (1990, 4, 17) the field reads "1990-05-17". The stored Calendar should give YEAR 1990, MONTH 4 and DAY_OF_MONTH 17, and today only two of those three are checked.

I want one helper that counts matching packages rather than finding one. trackedAll collects every set_birthday param object whose clickButton matches, in queue order. tracked keeps its contract, the first match or an AssertionError with the same "no set_birthday " message, but it is built on trackedAll. On top of that I add a stricter lookup. It asserts that the requested button was tracked exactly once and that each of the other two known buttons, out of "ok", "close" and "back", was tracked zero times, and then it returns the params. Tests that assert on an action use the strict form, so duplicates and stray packages fail with a message that names the button, for example "set_birthday ok expected:<1> but was:<2>".

I considered simply asserting the total number of set_birthday packages in the queue. Tracking is started by the real tracking wrapper, though, and I would rather not depend on what else it may queue under that event name at startup. Counting per clickButton value is what the tests actually mean: this action once, the others never.

The date picking in the portrait test is inline, and it is needed again for portrait Close and for landscape OK. I move it into a helper that clicks R.id.input_birthday, takes the latest DatePickerDialog, calls updateDate and presses the positive button, idling after the click and after the positive button just as the inline code does. I also add a one-line reader for the input field's text. The landscape screen is probably built from the same layout ids in a landscape arrangement, since both selectors are opened by the same call. If it uses a different id for its input, the new landscape test is where that shows up. A third helper asserts the stored birthday. It checks isUserBirthdaySet first and then compares YEAR, MONTH and DAY_OF_MONTH, with the month zero-based as in Calendar. The portrait test gains the month check through it.

The lite selector's spinner loop has to be shared too, because the new lite case needs the same three selections before it presses Back. I move it into a helper that keeps every check the loop makes today. OK is disabled before each selection, 100 ms of looper time passes after each setSelection, OK is enabled at the end, and the year label reads "1990". The lite OK test then presses the button through findViewById as before. Nothing about its month check or its UTC pattern check changes.

In the portrait OK test I add two assertions between picking and pressing OK. No birthday is stored yet, and trackedAll("ok") is empty. This separates "the picker confirmed a date" from "the user confirmed the screen". The lite OK test gains the same pair before its OK click. After the click it also asserts that a birthday is now set and that result is true, which the portrait test already checks for its own screen.

The new portrait Close case picks 1990-05-17, presses Close and expects exactly one "close" package with uimode "fullscreen", isLandscape false and result false. It also expects a finishing screen and no stored birthday. I then ask again with true. The existing portrait test documents that true starts no activity once a birthday is stored, so with nothing stored the same call should open the portrait selector again. open asserts the started intent's class name, so a missing or wrong screen fails there.

The new landscape OK case runs under the land qualifier, like the existing landscape test. It picks the same date, checks the field, presses OK and expects a stored 1990/4/17. The single "ok" package should carry uimode "fullscreen", isLandscape true, result true and a birthday containing "1990", and the screen should be finishing. The existing landscape Close test switches to the strict lookup and gains a uimode "fullscreen" check. Its isLandscape, result, finishing and not-set assertions stay as they are.

For the lite screen, the existing Back test uses the strict lookup and additionally checks uimode "lite" and that no birthday was stored. A new case selects all three spinners, so OK is enabled, and then presses Back. It expects exactly one "back" package with result false, no "ok" package, a finishing screen and nothing stored. That is the clearest form of "an abandoned selection is dropped".

Some points still have to be checked against the screens. The portrait selector probably has a button whose text is exactly "Close", as the landscape one does, since click matches text exactly. The lite Back path probably ignores the spinner state. If either assumption is wrong, the new tests point at it directly rather than hiding it.

The class header comment says the tests check the set_birthday packages left in the queue. I extend it to say that each action is checked to be tracked exactly once, so the comment matches what the helpers now enforce. No existing assertion is dropped or loosened. The portrait test's year and day checks move into the stored-birthday helper, which adds the month check. The lite test's checks all remain, either inline or inside the spinner helper. tracked still exists with its old behaviour for any case that only needs the first match.

@@ -4,8 +4,8 @@
  * the ads through UnityWrapper on a bare activity, waits for partners and then advances the main
  * looper by two seconds. A test triggers a screen through WrapperBase, takes the started intent
  * and builds that activity with open, and presses views by their text with click. It then checks
- * the stored state, the set_birthday packages left in the queue while the sender is stopped, and
- * the listener calls.
+ * the stored state, the set_birthday packages left in the queue while the sender is stopped (each
+ * selector action tracked exactly once, and the other buttons not at all), and the listener calls.
  */
 package com.velsavan.ad.ui;
 
@@ -99,16 +99,38 @@
         GameStart.stopTrackingSender();
     }
 
-    private static JsonObject tracked(String clickButton) {
-        // Searches a copy of the queue for the first set_birthday package whose clickButton param
-        // matches, for example "ok", "close" or "back".
+    private static List<JsonObject> trackedAll(String clickButton) {
+        // Collects, from a copy of the queue and in queue order, the params of every set_birthday
+        // package whose clickButton param matches, for example "ok", "close" or "back".
+        List<JsonObject> found = new ArrayList<>();
         for (TKHTTPPackage pack : TKHTTPPackageHandler.getInstance().getHTTPPackageCopy()) {
             if (pack.getEventName().equals("set_birthday")
                     && clickButton.equals(pack.getParam().get("clickButton").getAsString())) {
-                return pack.getParam();
+                found.add(pack.getParam());
             }
         }
-        throw new AssertionError("no set_birthday " + clickButton);
+        return found;
+    }
+
+    private static JsonObject tracked(String clickButton) {
+        // The first set_birthday package whose clickButton param matches.
+        List<JsonObject> found = trackedAll(clickButton);
+        if (found.isEmpty()) {
+            throw new AssertionError("no set_birthday " + clickButton);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the params of the set_birthday package for this clickButton after asserting that it
+     * was tracked exactly once and that none of the other selector buttons was tracked at all.
+     */
+    private static JsonObject trackedOnly(String clickButton) {
+        for (String other : new String[] {"ok", "close", "back"}) {
+            int expected = other.equals(clickButton) ? 1 : 0;
+            assertEquals("set_birthday " + other, expected, trackedAll(other).size());
+        }
+        return tracked(clickButton);
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -158,66 +180,38 @@
         idle(0);
     }
 
-    @Test
-    public void portraitSelectorStoresPickedBirthdayAndTracksIt() throws Exception {
-        startTracking(game);
-        // With false, the call opens the selector; under the test's default portrait qualifiers,
-        // that is the portrait activity.
-        WrapperBase.checkAndShowUserBirthdaySelector(false);
-        UserBirthdaySelectorPortraitActivity screen = open(game, UserBirthdaySelectorPortraitActivity.class);
-
+    /**
+     * Opens the date picker of a fullscreen selector, sets the date and confirms the dialog. The
+     * month is zero-based as in DatePicker, so 4 is May.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.input_birthday).performClick();
         idle(0);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the field then reads 1990-05-17.
-        picker.updateDate(1990, 4, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("1990-05-17", ((TextView) screen.findViewById(R.id.input_birthday)).getText().toString());
-        click(screen, "OK");
-
+    }
+
+    private static String birthdayField(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.input_birthday)).getText().toString();
+    }
+
+    /** Asserts that a birthday is stored and that it is this date; the month is zero-based. */
+    private static void assertStoredBirthday(int year, int month, int day) {
+        assertTrue(AdManager.getInstance().isUserBirthdaySet());
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(agePolicy().getUserBirthday());
-        assertEquals(1990, birthday.get(Calendar.YEAR));
-        assertEquals(17, birthday.get(Calendar.DAY_OF_MONTH));
-        JsonObject params = tracked("ok");
-        assertEquals("fullscreen", params.get("uimode").getAsString());
-        assertFalse(params.get("isLandscape").getAsBoolean());
-        assertTrue(params.get("result").getAsBoolean());
-        assertTrue(params.get("birthday").getAsString().contains("1990"));
-        // OK stores the birthday, tracks it with result true and closes the screen.
-        assertTrue(screen.isFinishing());
-
-        // Once a birthday is stored, asking again with true starts no activity.
-        WrapperBase.checkAndShowUserBirthdaySelector(true);
-        idle(0);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * The land qualifier makes the same call open the landscape selector; closing it tracks result
-     * false and stores no birthday.
+     * Selects day 17, May and 1990 in the lite selector's spinners, checking that its OK button
+     * stays disabled until all three have a selection and is enabled afterwards.
      */
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeSelectorTracksClose() throws Exception {
-        startTracking(game);
-        WrapperBase.checkAndShowUserBirthdaySelector(false);
-        Activity screen = open(game, UserBirthdaySelectorLandscapeActivity.class);
-        click(screen, "Close");
-
-        JsonObject params = tracked("close");
-        assertTrue(params.get("isLandscape").getAsBoolean());
-        assertFalse(params.get("result").getAsBoolean());
-        assertTrue(screen.isFinishing());
-        assertFalse(AdManager.getInstance().isUserBirthdaySet());
-    }
-
-    @Test
-    public void liteSelectorEnablesOkOnceAllPickedAndTracksGmtTime() throws Exception {
-        startTracking(game);
-        WrapperBase.checkAndShowUserBirthdaySelectorLite();
-        UserBirthdaySelectorLiteActivity screen = open(game, UserBirthdaySelectorLiteActivity.class);
+    private static void pickLiteBirthday(Activity screen) {
         Button ok = screen.findViewById(R.id.birthday_button_ok);
         int[] spinners = {R.id.birthday_day_spinner, R.id.birthday_month_spinner, R.id.birthday_year_spinner};
         // Zero-based positions pick day 17 and May; the year entry is the current year minus 1990,
@@ -233,14 +227,122 @@
         }
         assertTrue(ok.isEnabled());
         assertEquals("1990", ((TextView) screen.findViewById(R.id.birthday_year_spinner_text)).getText().toString());
+    }
+
+    @Test
+    public void portraitSelectorStoresPickedBirthdayAndTracksIt() throws Exception {
+        startTracking(game);
+        // With false, the call opens the selector; under the test's default portrait qualifiers,
+        // that is the portrait activity.
+        WrapperBase.checkAndShowUserBirthdaySelector(false);
+        UserBirthdaySelectorPortraitActivity screen = open(game, UserBirthdaySelectorPortraitActivity.class);
+
+        // DatePicker months are zero-based, so month 4 is May and the field then reads 1990-05-17.
+        pickBirthday(screen, 1990, 4, 17);
+        assertEquals("1990-05-17", birthdayField(screen));
+        // Confirming the picker alone stores nothing and tracks nothing until OK is pressed.
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+        assertTrue(trackedAll("ok").isEmpty());
+        click(screen, "OK");
+
+        assertStoredBirthday(1990, 4, 17);
+        JsonObject params = trackedOnly("ok");
+        assertEquals("fullscreen", params.get("uimode").getAsString());
+        assertFalse(params.get("isLandscape").getAsBoolean());
+        assertTrue(params.get("result").getAsBoolean());
+        assertTrue(params.get("birthday").getAsString().contains("1990"));
+        // OK stores the birthday, tracks it with result true and closes the screen.
+        assertTrue(screen.isFinishing());
+
+        // Once a birthday is stored, asking again with true starts no activity.
+        WrapperBase.checkAndShowUserBirthdaySelector(true);
+        idle(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitSelectorCloseAfterPickingStoresNothing() throws Exception {
+        startTracking(game);
+        WrapperBase.checkAndShowUserBirthdaySelector(false);
+        UserBirthdaySelectorPortraitActivity screen = open(game, UserBirthdaySelectorPortraitActivity.class);
+        // A date picked but never confirmed with OK is dropped when the screen is closed.
+        pickBirthday(screen, 1990, 4, 17);
+        assertEquals("1990-05-17", birthdayField(screen));
+        click(screen, "Close");
+
+        JsonObject params = trackedOnly("close");
+        assertEquals("fullscreen", params.get("uimode").getAsString());
+        assertFalse(params.get("isLandscape").getAsBoolean());
+        assertFalse(params.get("result").getAsBoolean());
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+
+        // Nothing was stored, so asking again with true opens the selector once more.
+        WrapperBase.checkAndShowUserBirthdaySelector(true);
+        open(game, UserBirthdaySelectorPortraitActivity.class);
+    }
+
+    /**
+     * The land qualifier makes the same call open the landscape selector; closing it tracks result
+     * false and stores no birthday.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSelectorTracksClose() throws Exception {
+        startTracking(game);
+        WrapperBase.checkAndShowUserBirthdaySelector(false);
+        Activity screen = open(game, UserBirthdaySelectorLandscapeActivity.class);
+        click(screen, "Close");
+
+        JsonObject params = trackedOnly("close");
+        assertEquals("fullscreen", params.get("uimode").getAsString());
+        assertTrue(params.get("isLandscape").getAsBoolean());
+        assertFalse(params.get("result").getAsBoolean());
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+    }
+
+    /** OK on the landscape selector stores the picked date and tracks it as landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSelectorStoresPickedBirthdayAndTracksIt() throws Exception {
+        startTracking(game);
+        WrapperBase.checkAndShowUserBirthdaySelector(false);
+        Activity screen = open(game, UserBirthdaySelectorLandscapeActivity.class);
+        pickBirthday(screen, 1990, 4, 17);
+        assertEquals("1990-05-17", birthdayField(screen));
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+        click(screen, "OK");
+
+        assertStoredBirthday(1990, 4, 17);
+        JsonObject params = trackedOnly("ok");
+        assertEquals("fullscreen", params.get("uimode").getAsString());
+        assertTrue(params.get("isLandscape").getAsBoolean());
+        assertTrue(params.get("result").getAsBoolean());
+        assertTrue(params.get("birthday").getAsString().contains("1990"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void liteSelectorEnablesOkOnceAllPickedAndTracksGmtTime() throws Exception {
+        startTracking(game);
+        WrapperBase.checkAndShowUserBirthdaySelectorLite();
+        UserBirthdaySelectorLiteActivity screen = open(game, UserBirthdaySelectorLiteActivity.class);
+        pickLiteBirthday(screen);
+        // Selecting the spinners alone stores nothing and tracks nothing until OK is pressed.
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+        assertTrue(trackedAll("ok").isEmpty());
+        Button ok = screen.findViewById(R.id.birthday_button_ok);
         ok.performClick();
 
+        assertTrue(AdManager.getInstance().isUserBirthdaySet());
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(agePolicy().getUserBirthday());
         // Calendar.MONTH is zero-based, so 4 is May.
         assertEquals(4, birthday.get(Calendar.MONTH));
-        JsonObject params = tracked("ok");
+        JsonObject params = trackedOnly("ok");
         assertEquals("lite", params.get("uimode").getAsString());
+        assertTrue(params.get("result").getAsBoolean());
         // The lite selector tracks the birthday as UTC time in ISO form; the pattern allows any
         // day from 10 to 19, so the chosen day 17 may shift with the time zone offset.
         assertTrue(params.get("birthday").getAsString(),
@@ -255,8 +357,27 @@
         // Back finishes the screen and tracks clickButton "back" with result false.
         screen.onBackPressed();
 
-        assertFalse(tracked("back").get("result").getAsBoolean());
+        JsonObject params = trackedOnly("back");
+        assertEquals("lite", params.get("uimode").getAsString());
+        assertFalse(params.get("result").getAsBoolean());
         assertTrue(screen.isFinishing());
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
+    }
+
+    @Test
+    public void liteSelectorBackAfterPickingStoresNothing() throws Exception {
+        startTracking(game);
+        WrapperBase.checkAndShowUserBirthdaySelectorLite();
+        Activity screen = open(game, UserBirthdaySelectorLiteActivity.class);
+        // All three spinners are set, so OK is enabled, but Back drops the selection.
+        pickLiteBirthday(screen);
+        screen.onBackPressed();
+
+        JsonObject params = trackedOnly("back");
+        assertEquals("lite", params.get("uimode").getAsString());
+        assertFalse(params.get("result").getAsBoolean());
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.getInstance().isUserBirthdaySet());
     }
 
     @Test
